Tapping a row on the attention list opens one of four detail screens, but the code that does it is written out four times. The permission check, the no-permission toast, the OrderId/OrderCode/Focus extras and the start-for-result call are each copied by hand, and the permission codes sit inline as bare strings. Any change to how detail screens are opened has to be repeated in every branch and can easily drift. Please restructure the listener so this logic lives in one place. Tapping a row must behave exactly as it does today.

Today onItemClick builds one Intent and one Bundle up front, then switches on activity.currentType. The ORDER, RETURNS and DISPATCH branches all follow the same shape. Each calls PermissionManager.initPermissions(activity, null).hasPermission with its own code ("SA03010104", "SA03020204", "SA03020104"). On success it puts the row's extra under "OrderId" and its label under "OrderCode", sets "Focus" to true, sets the target class and calls startActivityForResult with request code 0. On failure it shows the no_permission toast. The PRODUCT branch skips the permission check, puts the row's label under "ProductId", sets "Focus" and starts ProductContentActivity the same way.

The need comes from that copying, not from any wrong result. The order, return and dispatch branches differ only in the permission code, the list they index and the target class. Everything else is the same text written out three times, and the tail of the product branch is a fourth copy. If the request code or the Focus flag ever changes, all four places have to change together, and a change to the toast has to be made in three. Nothing in the structure keeps them in step.

I am splitting the work into three private helpers. isPermitted takes a permission code, runs the same initPermissions(activity, null).hasPermission call, shows the toast when the permission is missing and returns whether to go on. openDocumentDetail takes a target class plus the document id and code and fills in the shared OrderId and OrderCode keys. openDetail adds Focus as true, builds the Intent, sets the class, attaches the extras and starts the activity with a named request code whose value is 0. The three permission codes become named constants next to it, so the mapping from screen to permission is read in one spot. The values are the same strings as today.

I thought about one table-driven helper that takes the permission code, the list and the class together. The trouble is the row type. I only know it through getExtra and getLabel on the lists, and naming it would mean guessing a type this file never mentions. Passing the two strings keeps the helpers independent of that type. A single helper would also have had to read the row before the permission check, because the id and code must be evaluated as arguments. Today, when permission is denied, the list is never touched. With separate helpers, each branch reads its row inside the if(isPermitted(...)) block, so a denied tap still reaches only the toast, as it does now.

Product stays a separate path on purpose. It uses a different key and takes the id from the label, so it builds its own small Bundle with "ProductId" and hands it to openDetail. It still gets Focus and the same request code without a permission check. Its existing comment about using the label rather than the extra stays, because it is still true. The order, returns and dispatch comments stay too, reworded where they mentioned Focus, which now lives in a helper. The note that permissions are fetched again on every tap, with null as the second argument, moves onto isPermitted, since that is now where it happens.

Take an ORDER tap at position 2 where the user has SA03010104, and the row's extra and label are "1001" and "SO-1001". Today the Bundle holds OrderId=1001, OrderCode=SO-1001 and Focus=true, and OrderDetailActivity starts with request code 0. Afterwards isPermitted returns true and openDocumentDetail puts the same two strings in. openDetail adds Focus=true and starts OrderDetailActivity with DETAIL_REQUEST_CODE, which is 0. For a DISPATCH tap where SA03020104 is missing, both versions show the no_permission toast and start nothing. The dispatch list is not read in either case.

Some edge cases stay exactly as they are. A position outside the current list still throws from get, because I am not changing how rows are looked up. If currentType matches none of the cases, nothing happens, as before. The Bundle is now created inside each path instead of once up front. Nothing else reused it, so each started activity still gets a fresh set of extras with the same keys. The Intent and Bundle imports stay in use in the helpers, and the constructor and the activity field are untouched, so the activity still builds the listener the way it does now.

A test should pin down the exact extras for each type. Orders, returns and dispatches should carry OrderId from the extra, OrderCode from the label and Focus=true. Products should carry ProductId from the label and Focus=true. Each should start the right class with request code 0. For the three gated types, a denied permission should produce the toast and no started activity. Products should open whatever permissions are present.

The only change a caller would notice is none. The extras, target classes, request code, permission codes and toast text are all the same as today. What changes is that the next person who touches how the attention list opens details edits one helper instead of four branches.

@@ -18,6 +18,13 @@
 import wa.android.u8.orderandproduct.R;
 
 class MyAttentionItemClickListener implements AdapterView.OnItemClickListener{
+	// Permission codes gating the document detail screens reachable from the attention list.
+	private static final String ORDER_DETAIL_PERMISSION="SA03010104";
+	private static final String RETURNS_DETAIL_PERMISSION="SA03020204";
+	private static final String DISPATCH_DETAIL_PERMISSION="SA03020104";
+	// Request code used for every detail screen started from this list.
+	private static final int DETAIL_REQUEST_CODE=0;
+
 	final MyAttentionActivity activity;
 	
 	MyAttentionItemClickListener(final MyAttentionActivity activity){
@@ -27,61 +34,68 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
 		
-		Intent intent = new Intent();
-		Bundle extras = new Bundle();	
 		switch(activity.currentType){
 		case ORDER:
-			// Permissions are fetched again on every tap, with null as the second argument.
-			if(PermissionManager.initPermissions(activity, null).hasPermission("SA03010104")){
-				// The order id travels in the row's extra and the display code in its label; Focus
-				// is always sent as true from this screen.
-				extras.putString("OrderId", activity.orderItems.get(position).getExtra());
-				extras.putString("OrderCode", activity.orderItems.get(position).getLabel());
-				extras.putBoolean("Focus", true);
-				intent.setClass(activity, OrderDetailActivity.class);
-				intent.putExtras(extras);
-				activity.startActivityForResult(intent, 0);
-			}else{
-				activity.toastMsg(activity.getString(R.string.no_permission));
-			}			
+			if(isPermitted(ORDER_DETAIL_PERMISSION)){
+				// The order id travels in the row's extra and the display code in its label.
+				openDocumentDetail(OrderDetailActivity.class,
+						activity.orderItems.get(position).getExtra(),
+						activity.orderItems.get(position).getLabel());
+			}
 			break;
 		case PRODUCT:
-			intent.setClass(activity, ProductContentActivity.class);
 			// Unlike the other three types, the product id is taken from the row's label rather
 			// than its extra.
+			Bundle extras = new Bundle();
 			extras.putString("ProductId", activity.productItems.get(position).getLabel());
-			extras.putBoolean("Focus", true);
-			intent.putExtras(extras);
-			activity.startActivityForResult(intent, 0);
+			openDetail(ProductContentActivity.class, extras);
 			break;
 		case RETURNS:
-			if(PermissionManager.initPermissions(activity, null).hasPermission("SA03020204")){
+			if(isPermitted(RETURNS_DETAIL_PERMISSION)){
 				// Returns reuse the OrderId and OrderCode keys for the return document's id and
 				// code.
-				extras.putString("OrderId", activity.returnItems.get(position).getExtra());
-				extras.putString("OrderCode", activity.returnItems.get(position).getLabel());
-				extras.putBoolean("Focus", true);
-				intent.setClass(activity, ReturnsDetailActivity.class);
-				intent.putExtras(extras);
-				activity.startActivityForResult(intent, 0);
-			}else{
-				activity.toastMsg(activity.getString(R.string.no_permission));
+				openDocumentDetail(ReturnsDetailActivity.class,
+						activity.returnItems.get(position).getExtra(),
+						activity.returnItems.get(position).getLabel());
 			}
 			break;
 		case DISPATCH:
-			if(PermissionManager.initPermissions(activity, null).hasPermission("SA03020104")){
+			if(isPermitted(DISPATCH_DETAIL_PERMISSION)){
 				// Dispatches also reuse the OrderId and OrderCode keys, taking them from the
 				// dispatch row's extra and label.
-				extras.putString("OrderId", activity.dispatchItems.get(position).getExtra());
-				extras.putString("OrderCode", activity.dispatchItems.get(position).getLabel());
-				extras.putBoolean("Focus", true);
-				intent.setClass(activity, ShipmentDetailActivity.class);
-				intent.putExtras(extras);
-				activity.startActivityForResult(intent, 0);
-			}else{
-				activity.toastMsg(activity.getString(R.string.no_permission));
+				openDocumentDetail(ShipmentDetailActivity.class,
+						activity.dispatchItems.get(position).getExtra(),
+						activity.dispatchItems.get(position).getLabel());
 			}
 			break;
 		}
 	}
+	
+	// Permissions are fetched again on every check, with null as the second argument; a missing
+	// permission shows the no-permission toast.
+	private boolean isPermitted(String permissionCode){
+		if(PermissionManager.initPermissions(activity, null).hasPermission(permissionCode)){
+			return true;
+		}
+		activity.toastMsg(activity.getString(R.string.no_permission));
+		return false;
+	}
+	
+	// Orders, returns and dispatches all share the OrderId and OrderCode keys for the
+	// document's id and code.
+	private void openDocumentDetail(Class<?> target, String documentId, String documentCode){
+		Bundle extras = new Bundle();
+		extras.putString("OrderId", documentId);
+		extras.putString("OrderCode", documentCode);
+		openDetail(target, extras);
+	}
+	
+	// Focus is always sent as true from this screen.
+	private void openDetail(Class<?> target, Bundle extras){
+		extras.putBoolean("Focus", true);
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtras(extras);
+		activity.startActivityForResult(intent, DETAIL_REQUEST_CODE);
+	}
 }
